Every chain handed to the work scheduler is enqueued as fresh, independent work. If the same job is scheduled again, for example because several push messages arrive close together, the same workers are queued again and run again. WorkManager can keep at most one chain under a given name and decide what happens to a second one. The scheduler gives no way to ask for this. Add an opt-in way to schedule a chain under a unique name with a chosen conflict policy. Existing callers that start chains with beginWith must behave exactly as they do today.

Today `beginWith` copies the given `ShapeLayer` requests into a new `WorkScheduler`. `enqueue` then turns each one into an `OneTimeWorkRequest`. The first tag names the worker class and the remaining tags are added as tags. The result goes to `workManager().beginWith(requests).enqueue()`. Nothing in the scheduler carries an identity for the chain. Each call to `enqueue` produces brand-new requests with library-generated ids. The library has no way to tell that two chains are "the same job".

The messaging service gets the scheduler through `getInstance(this)` and calls `beginWith(jobList).enqueue()`, probably once per incoming message. Take two messages that arrive before the first chain has finished, each producing a one-element `jobList` for the same worker. Today that gives two separate chains and the worker runs twice. The library already solves this with unique work. `beginUniqueWork(name, policy, requests)` keeps one chain per name. `ExistingWorkPolicy` says whether a new chain of that name is dropped (KEEP), replaces the pending one (REPLACE), or is appended to it (APPEND). The scheduler simply never reaches that entry point.

I could make unique work the default by deriving a name from the worker class names of the chain. That would silently change what every existing call does. A chain that is meant to run once per message would start being deduplicated, and no policy would fit all callers. It has to be opt-in, with the caller naming the work and choosing the policy. I also do not want to overload `beginWith` with extra arguments, because its error message and meaning are tied to the plain case. A sibling method, `beginUniqueWith(uniqueWorkName, policy, requests)`, keeps the two entry points easy to tell apart.

The scheduler is immutable: `context` and `work` are public final fields set by the constructor. I follow the same pattern and add two more final fields, `uniqueWorkName` and `existingWorkPolicy`. The two-argument public constructor stays with the same signature. It delegates to a new four-argument one with both extras null, so anything that constructs a scheduler directly keeps getting a plain one. `getInstance` still creates the process-wide instance through the two-argument constructor. `beginWith` still returns `new WorkScheduler(context, new ArrayList(requests))`, so a chain begun that way never carries a name, even when it is started from a scheduler that was itself unique.

`enqueue` keeps building the request list exactly as before. Only the last step branches. When `uniqueWorkName` is null it calls `beginWith(requests).enqueue()` on the library's WorkManager as it does now. Otherwise it calls `beginUniqueWork(uniqueWorkName, existingWorkPolicy, requests).enqueue()`. I take the WorkManager from `workManager()` once into a local so the lazy initialisation and its lock are used exactly as before. The change needs one new import, `androidx.work.ExistingWorkPolicy`, from the library the file already depends on.

`beginUniqueWith` validates its input up front, in the same style as `beginWith`'s `IllegalArgumentException`. A null or empty name is rejected, because the library cannot key unique work on it. A null policy is rejected rather than quietly defaulted, so the caller always states which conflict rule they mean. An empty request list is rejected with the method's own name in the message. `beginWith` keeps its current message text, "beginWith needs at least one OneTimeWorkRequest.", unchanged. Because `beginUniqueWith` rejects a null policy, a non-null name always comes with a non-null policy through the public method. The four-argument constructor is public, so someone could pass a name with a null policy directly. The library would then reject it when the chain is enqueued, which is acceptable for that raw path.

Two examples. With `beginWith(jobList).enqueue()` called twice for the same worker, both calls behave identically before and after. Two chains are enqueued and the worker runs twice. With `beginUniqueWith("sync", ExistingWorkPolicy.KEEP, jobList).enqueue()` called twice while the first chain is still pending, only one chain exists under "sync". The second enqueue is ignored by the library. With REPLACE instead, the pending first chain is cancelled and the second one takes its place.

The class comment describes only `beginWith` and the plain hand-off to the library. I extend it with a sentence on the unique variant and what the policy decides, so the comment stays accurate. The new method gets a short doc comment of its own.

A test should pin down three things. First, a scheduler from `getInstance` and one from `beginWith` both have a null `uniqueWorkName` and enqueue through the plain path. Second, `beginUniqueWith` copies the requests and stores the name and policy, and it throws for a null or empty name, a null policy, and an empty list. Third, two unique enqueues under KEEP leave a single chain for that name. That last check works with the library's test initialisation, and the existing fallback in `workManager()` should cope with it, though that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -16,15 +17,25 @@
  * The app's work manager: getInstance gives the one of the process, beginWith(requests) a chain
  * of one-time work requests (ShapeLayer) and enqueue hands them to the WorkManager library,
  * which runs each request's worker (the first tag of a request is its worker's class name).
+ * beginUniqueWith does the same but enqueues the chain as unique work under a name, so a
+ * second chain of that name is handled by the given ExistingWorkPolicy.
  */
 public final class WorkScheduler {
     public static WorkScheduler instance;
     public final Context context;
     public final List work;
+    public final String uniqueWorkName;
+    public final ExistingWorkPolicy existingWorkPolicy;
 
     public WorkScheduler(Context context, List work) {
+        this(context, work, null, null);
+    }
+
+    public WorkScheduler(Context context, List work, String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy) {
         this.context = context;
         this.work = work;
+        this.uniqueWorkName = uniqueWorkName;
+        this.existingWorkPolicy = existingWorkPolicy;
     }
 
     public static synchronized WorkScheduler getInstance(Context context) {
@@ -40,6 +51,23 @@
             throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
         }
         return new WorkScheduler(context, new ArrayList(requests));
+    }
+
+    /**
+     * Like beginWith, but the chain is enqueued as unique work under uniqueWorkName; policy
+     * decides what happens when work of that name is still pending or running.
+     */
+    public final WorkScheduler beginUniqueWith(String uniqueWorkName, ExistingWorkPolicy policy, List requests) {
+        if (uniqueWorkName == null || uniqueWorkName.isEmpty()) {
+            throw new IllegalArgumentException("beginUniqueWith needs a unique work name.");
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("beginUniqueWith needs an ExistingWorkPolicy.");
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("beginUniqueWith needs at least one OneTimeWorkRequest.");
+        }
+        return new WorkScheduler(context, new ArrayList(requests), uniqueWorkName, policy);
     }
 
     public final void enqueue() {
@@ -60,7 +88,12 @@
             }
             requests.add(builder.build());
         }
-        workManager().beginWith(requests).enqueue();
+        WorkManager workManager = workManager();
+        if (uniqueWorkName != null) {
+            workManager.beginUniqueWork(uniqueWorkName, existingWorkPolicy, requests).enqueue();
+        } else {
+            workManager.beginWith(requests).enqueue();
+        }
     }
 
     /**
